A DioPort lets its DioPortId be set together with a soft-derived marking, but afterwards it only gives back the number. Code holding a port cannot tell whether the id was marked soft-derived without keeping its own record. Let a DioPort also report that marking for its current id, answering false when no id is set. Setting and reading the id should otherwise behave as today.

setDioPortId takes two pieces of information, a BigInteger and a softDerived boolean, but the object remembers only the first. The assignment to dioPortId stores the number, and getDioPortId returns it. No field beside dioPortId holds the marking, so anyone holding the port can learn the id but not how it was flagged. That matters when a later step wants to treat a soft-derived id differently from one fixed on purpose: it has to track the flag separately from the port.

I want to keep the flag the way the id is already kept: in a field, written at the same moment and returned by a plain query method. The alternative is to ask the model for the flag on demand. That does not fit this class, because getDioPortId explicitly returns the last value given to the setter and not one read back from the model. The setter also updates its field ahead of the check on definition and the DioPortId parameter definition, so the number is available even when no model parameter can be written. A flag fetched from the model would have nothing to report in that situation, and the two queries could disagree about the same call.

The case that needs care is null. Passing null as the value leaves the port with no id, and a marking without an id means nothing, so I record the flag as true only when the value is non-null and softDerived is true. Take a call with 3 and true: today getDioPortId gives 3 and the true is not retained on the port; afterwards getDioPortId still gives 3 and the new query gives true. Follow it with a call of null and true: getDioPortId gives null, as it does now, and the new query gives false. A fresh port also answers false, since a boolean field starts that way, which agrees with an id that starts as null.

The new query is an extra public method on DioPort itself. DioChannel and DioChannelGroup both receive a DioPort in their constructors, so they can use it directly. Code that holds the port only as IDioPort will not reach it until that interface declares it too; I leave that as a separate step, because other implementers, if there are any, would need checking first. Existing callers, including DioConfig where it constructs the port, need no adjustment.

A test should pin down the fresh port, a non-null id with each flag value, and a null following a soft-derived id. It should also overwrite a soft-derived id with one that is not, to show that the flag follows the latest call. One more case is worth having: a port whose definition is null, where both the id and its flag should still come back as given.

@@ -34,6 +34,9 @@
     
     private BigInteger dioPortId;
     
+    // The soft-derived flag recorded together with dioPortId; false while no DioPortId is set.
+    private boolean dioPortIdSoftDerived;
+    
     
     
     // DioChannels
@@ -191,9 +194,11 @@
     @Override
     public void setDioPortId (BigInteger value, boolean softDerived)
     {
-        // The field is updated before the definition checks, so getDioPortId returns the new value
-        // even when no model parameter can be written.
+        // Both fields are updated before the definition checks, so getDioPortId and
+        // isDioPortIdSoftDerived reflect this call even when no model parameter can be written.
         dioPortId = value;
+        // Without a value there is nothing that could be soft-derived, so null resets the flag.
+        dioPortIdSoftDerived = value != null && softDerived;
         
         // only create related parameter when the ContainerDefinition could resolve Parameter definition
         if (definition == null ||  definition.getParameterDefinition("DioPortId") == null)
@@ -224,5 +229,18 @@
         return dioPortId;
     }
 
+    /**
+     * Tells whether the current DioPortId was set as soft-derived.<br/>
+     * Like {@link #getDioPortId()}, this reports what was last given to setDioPortId and does not
+     * read the model.
+     * 
+     * @return <code>true</code> if a DioPortId is set and was marked as soft-derived,
+     *         <code>false</code> if it was not marked or if no DioPortId is set
+     */
+    public boolean isDioPortIdSoftDerived ()
+    {
+        return dioPortIdSoftDerived;
+    }
+
     
 }
